The rule for judging an item is written out four times in this search: advance the running index, call the callback with the item and index, unwrap the answer, and treat false as a rejection. The Kotlin iterator and iterable cases are also the same loop twice. Any change to how the callback is called or its answer read must be made identically in every copy, and a missed one would make receivers behave differently. State the rule once and walk both Kotlin cases with one loop. Results, callback arguments, call order and failures must stay as they are.

The lambda tries several ways of walking the receiver, and each one ends in the same four steps. It increments `index`, invokes `callback` with a list of the item and a `ScriptNumber` of the index, unwraps the result as a `Boolean`, and returns the item when that is false. Those steps appear in the `Iterator<*>` branch, the `Iterable<*>` branch, the loop that reads `value` from a step, and the loop over positions up to `length`. Nothing in the four copies differs except where the item comes from.

The first two branches go further: their bodies are identical line for line, including the `element as ScriptValue` cast and the final `return@lambda ScriptUndefined`. They are separate only because a Kotlin `for` needs to know which of the two types it is iterating. This is not wrong today, but the index convention is easy to break. `index` starts at -1 and is incremented before the call, so a copy that moved the increment after the call would pass -1 for its first item while the others still passed 0.

I want the judging step in one place, and a local suspend function called `rejects` inside the lambda suits it. It takes the item, advances the index, makes the call and returns the negated unwrapped answer. Being local, it captures `callback`, `runtime` and the mutable `index` directly, so each loop only hands over its item. It has to be a suspend function because the surrounding lambda is suspending and `callback.invoke` probably suspends too; a plain local function would then not compile.

A private top-level function would also remove the repetition, but it would need the callback and the runtime as parameters and would have to take the index from each caller. That leaves the increment in every loop, which is the part I most want to centralise. Turning all four shapes into one lazy sequence is tempting as well, but the script-driven reads probably suspend, and an ordinary `sequence` builder does not allow arbitrary suspending calls. It would also blur the point at which each item is fetched relative to the callback, so I leave those two loops as loops.

For the Kotlin cases I pick an `Iterator<*>` up front: the receiver itself if it already is one, its `iterator()` if it is an `Iterable<*>`, and null otherwise. One loop then serves both, and null falls through to the script-level shapes just as an unmatched `when` does now. The order of the checks matters, because an object implementing both interfaces is currently walked as an iterator. I keep that order and put a short comment on it. A `for` over an iterator simply uses that iterator, so no elements are skipped or fetched twice.

Take a Kotlin iterable yielding A, B and C, with a callback that accepts A and rejects B. At present the iterable branch calls the callback with A and 0, then with B and 1, and returns B without reaching C. With the shared loop, `rejects(A)` moves the index from -1 to 0 and gives false, then `rejects(B)` moves it to 1 and gives true, so B is returned and C is again never passed. For a receiver walked by a `length` of 2 whose items are both accepted, the callback sees indexes 0 and 1 before and after, and neither item is returned.

Failures should surface at the same moments. The cast to `ScriptValue` stays in the loop ahead of the call, so an element of another type still throws before the index moves or the callback runs. The cast of the unwrapped answer to `Boolean` moves into the function unchanged, so a callback answering with something other than a boolean still throws after it has been called. An empty iterator or iterable still yields `ScriptUndefined` without any call.

`rejects` declares its parameter as `ScriptValue`. The Kotlin loop casts to exactly that, and the values read through `step.get` and `target.get` are probably typed that way too, since they go into the same argument list today; compiling will confirm it. The opening comment speaks of a shared index counter, which stays true, and I extend it to say that the callback check is shared as well. The remark about the first item getting index 0 needs no change.

A test should run one accept-then-reject callback against each of the four receiver kinds and compare the returned item and the recorded arguments, expecting the same indexes from all of them. I would add an object that is both an iterator and an iterable with different contents, to pin the precedence, and an empty iterable, to pin the `ScriptUndefined` result with no calls. A non-boolean answer from the callback is worth one case too, since its cast now lives in a single line that every shape relies on.

@@ -1,8 +1,8 @@
 /*
  * Runs a search over the runtime's receiver: the first argument becomes a callable, then four
  * traversal shapes are tried in a fixed order (Kotlin Iterator, Kotlin Iterable, a next-step
- * protocol, indexed access by length). All shapes share one index counter and stop at the first
- * rejected item.
+ * protocol, indexed access by length). All shapes share one index counter and one callback check,
+ * and stop at the first rejected item.
  */
 package o
 
@@ -16,29 +16,27 @@
         // The index is incremented before each call, so the first item is passed with index 0.
         var index = -1
 
-        when (target) {
-            is Iterator<*> -> {
-                for (element in target) {
-                    val item = element as ScriptValue
-                    index++
-                    val result = callback.invoke(listOf(item, ScriptNumber(index)), runtime)
-                    if (!(runtime.unwrap(result) as Boolean)) {
-                        return@lambda item
-                    }
+        // Advances the shared index, calls the callback and tells whether it turned the item down.
+        suspend fun rejects(item: ScriptValue): Boolean {
+            index++
+            val result = callback.invoke(listOf(item, ScriptNumber(index)), runtime)
+            return !(runtime.unwrap(result) as Boolean)
+        }
+
+        // Iterator is checked first, so a receiver that is both is walked as an iterator.
+        val elements: Iterator<*>? = when (target) {
+            is Iterator<*> -> target
+            is Iterable<*> -> target.iterator()
+            else -> null
+        }
+        if (elements != null) {
+            for (element in elements) {
+                val item = element as ScriptValue
+                if (rejects(item)) {
+                    return@lambda item
                 }
-                return@lambda ScriptUndefined
             }
-            is Iterable<*> -> {
-                for (element in target) {
-                    val item = element as ScriptValue
-                    index++
-                    val result = callback.invoke(listOf(item, ScriptNumber(index)), runtime)
-                    if (!(runtime.unwrap(result) as Boolean)) {
-                        return@lambda item
-                    }
-                }
-                return@lambda ScriptUndefined
-            }
+            return@lambda ScriptUndefined
         }
 
         // The loop ends only when a step both has a done key and unwraps it to true, so a step
@@ -52,9 +50,7 @@
                     break
                 }
                 val item = step.get(ScriptString("value"), runtime)
-                index++
-                val result = callback.invoke(listOf(item, ScriptNumber(index)), runtime)
-                if (!(runtime.unwrap(result) as Boolean)) {
+                if (rejects(item)) {
                     return@lambda item
                 }
             }
@@ -69,9 +65,7 @@
         val length = (runtime.unwrap(target.get(ScriptString("length"), runtime)) as Number).toInt()
         for (position in 0 until length) {
             val item = target.get(ScriptNumber(position), runtime)
-            index++
-            val result = callback.invoke(listOf(item, ScriptNumber(index)), runtime)
-            if (!(runtime.unwrap(result) as Boolean)) {
+            if (rejects(item)) {
                 return@lambda item
             }
         }
